When Continue is pressed on the first profile step and the protocol list holds no real protocol entry, the dialog silently builds a RAW_DATA profile. This happens with the blank sizing entry shown before any family is chosen, or with an empty list. A profile whose family or protocol is not offered here also opens with nothing pointing that out. Continue should refuse such a selection, keep the step open and leave the caller's parameters untouched. It should show the user which row needs attention. The marks should clear once a family or protocol is picked.

Today nextProfileFrame copies the station name into LocalParameters first. It then reads the selected protocol entry and walks a startsWith chain over all known protocol names. Anything that matches no name ends in the final else, which assigns jCPComprot.RAW_DATA and carries the comment that the blank placeholder or any unmatched entry falls through to RAW_DATA. The Continue handler calls nextProfileFrame and then hides the frame unconditionally. So a selection that does not name a protocol is not treated as a mistake at all. It becomes a raw data profile, and the raw data specific frame opens in the shared slot.

The first concrete case is first use with a parameter object whose Protocol is null. showFrame rebuilds the family list but, as its own comment says, does not refill ProtocolCHC in that case. The protocol choice therefore still holds the placeholder of 2 * ProtocolCHCMinLength spaces. If the user types a station name and presses Continue or Enter without touching the family choice, the selected string is all spaces. It starts with none of the names, and the result is Stationname written plus Protocol = RAW_DATA. With the new code, the same input makes the protocol label turn red and ProtocolCHC take the focus. The frame stays visible, and LocalParameters keeps both its old Stationname and its old Protocol.

The second case is a profile whose family is not in the list. showFrame calls ProtocolfamilyCHC.select with the family name. The existing comment already notes that this changes nothing when the name is missing, so the first family, "IEC 60870-5", stays shown. setProtocolCHC still runs with the unknown name and leaves ProtocolCHC empty. An example is a profile of the "HK Electric" family when that family is not offered: the family row shows IEC 60870-5, the protocol list is empty, and Continue reads "" and again produces RAW_DATA. After the change, showFrame compares the family name with getSelectedItem and marks the family row when they differ. The search loop finds no entry because max_i is 0, so the protocol row is marked as well, and Continue refuses. Nothing about which families or entries are offered changes. Only the reporting does.

I want the refusal to happen before anything is written. The chain assigns LocalParameters.Protocol only inside a matching branch, so the unmatched path never touches Protocol. The only early write is the station name. Moving that assignment below the chain means that on refusal nextProfileFrame returns before any field of LocalParameters changes. This matches what Cancel already promises, that the caller's object keeps its earlier values. The rest of the chain and the whole dispatch to the specific frames stay exactly as they are.

nextProfileFrame therefore needs to tell its caller whether it went ahead. I change its result from void to boolean. It returns false from the former default branch and true after the dispatch has shown the specific frame. The Continue handler returns early on false, so setVisible(false) is skipped and the step stays open. Both existing call styles still compile, because a statement call simply ignores the boolean. I considered throwing an exception from the default branch instead. That would only land in the AWT event thread's uncaught handler and tell the user nothing, so a boolean plus a visible mark fits an interactive form far better.

How to show the problem is the next question. Every label and button text the frame displays goes through CPTTGui.Localizer, and inventing new text keys would need resource entries this class cannot provide. Plain English strings would break the localised look. The rows already have localised labels, so marking the family or protocol label in Color.red, which is already imported, reports the exact row without any new text. Moving the focus to ProtocolCHC gets keyboard users, who press Enter through E2KLcont, to the right place.

For that the two row labels have to be kept. They are created inline today as anonymous RLabel instances. I keep them in two fields and pass the field to AWTHelper.addComponentGI in place of the inline construction, so layout, insets and anchors stay the same. RLabel is probably a java.awt.Label subclass, since addComponentGI takes it just like the TextField. setForeground and getForeground are therefore available.

Restoring the normal colour needs care. I capture ProtocolLBL.getForeground() right after the label is added to the frame. If the frame has no foreground of its own, this may be null. Passing null back to setForeground makes the label inherit again, so the captured value restores the original look in both cases. A small helper, markRow, sets either red or that stored colour.

markRow skips a null label. The constructor catches any exception while building, prints it and still packs, so a label field can stay null after a failed build. Marking should not add a second, unrelated failure on top of that one.

Marks must not linger. showFrame clears both at its start, right after storing the parameters, and then sets them again from what it finds for this profile. The family listener clears both after setProtocolCHC, because a family picked from the list is valid and the protocol list has just been refilled. A new item listener on ProtocolCHC clears the protocol mark whenever the user picks an entry. If that entry is still unusable, the next Continue marks it again. Choice.select does not fire item events, so these listeners react only to the user, as the existing comment on the family listener already relies on.

In showFrame the protocol search loop declares cii outside the for statement, so after the loop cii == max_i means no entry starts with the profile's protocol name. In that case I mark the protocol row and leave the selection where it was. The comparison covers an empty list, where both values are 0, as well as a filled list that lacks the name. The family check uses familyname.equals(getSelectedItem()). That is false both for a different shown family and for a null selected item, so both cases are marked.

Some things stay as they are. Entries marked " *" still match by prefix and go through as before. Licence handling is not part of this. The station name is still taken as typed, and the shared SpecificProfileFRM slot logic, placement and disposal are unchanged. I update the comments that the change makes false: the default-branch comment, the Continue comment, the doc comment of nextProfileFrame and the comment near the station name.

A test should press Continue with the placeholder selected and check three things: the frame is still visible, LocalParameters.Protocol and Stationname are unchanged, and SpecificProfileFRM was not replaced. It should run showFrame with a profile whose family is missing from the list and expect both labels red. It should then select a family and expect both restored. Finally, it should run showFrame with an ordinary IEC 60870-5-104 profile and check that no label is marked and that Continue still opens the 104 frame and hides this one.

@@ -50,6 +50,15 @@
 	private Choice ProtocolfamilyCHC;
 	private Choice ProtocolCHC;
 	private Panel ButtonsPNL;
+	/** Label of the family row; turned red while the shown family is not the profile's one
+	 */
+	private RLabel ProtocolfamilyLBL;
+	/** Label of the protocol row; turned red while no usable protocol entry is selected
+	 */
+	private RLabel ProtocolLBL;
+	/** Foreground the row labels had when built, given back once their input is usable again
+	 */
+	private Color LabelForeground;
 
 	/**
 	 * Parameter object given to showFrame; nextProfileFrame writes the station name and protocol
@@ -87,7 +96,8 @@
 			StationnameTXF.addKeyListener( E2KLcont );
 			AWTHelper.addComponentGI(this, StationnameTXF              ,-1,-1, GridBagConstraints.REMAINDER,1, 10,0,0,10, GridBagConstraints.WEST  , GridBagConstraints.NONE );
 			
-			AWTHelper.addComponentGI(this, new RLabel( CPTTGui.Localizer.getL10nCleartext("L10nGuiProtProfProtFam") ), -1,-1, 1,1, 10,10,0,0, GridBagConstraints.WEST  , GridBagConstraints.NONE );
+			ProtocolfamilyLBL = new RLabel( CPTTGui.Localizer.getL10nCleartext("L10nGuiProtProfProtFam") );
+			AWTHelper.addComponentGI(this, ProtocolfamilyLBL, -1,-1, 1,1, 10,10,0,0, GridBagConstraints.WEST  , GridBagConstraints.NONE );
 
 			ProtocolfamilyCHC = new Choice() ;
             CPTTGui.FontMGR.applyChoiceStyle( ProtocolfamilyCHC );
@@ -105,17 +115,33 @@
 					// Only user selections reach this listener, because Choice.select does not
 					// fire item events; showFrame therefore calls setProtocolCHC itself.
 					setProtocolCHC(selected);
+					// A family from the list is valid and the protocol list is new, so earlier
+					// marks on both rows no longer apply.
+					markRow( ProtocolfamilyLBL, false );
+					markRow( ProtocolLBL, false );
 					} ;
 				}) ;
 			AWTHelper.addComponentGI(this, ProtocolfamilyCHC           ,-1,-1, GridBagConstraints.REMAINDER,1, 10,0,0,10, GridBagConstraints.WEST  , GridBagConstraints.NONE );
 			
-			AWTHelper.addComponentGI(this, new RLabel( CPTTGui.Localizer.getL10nCleartext("L10nGuiProtProfProtocol") ), -1,-1, 1,1,  5,10,0,0, GridBagConstraints.WEST  , GridBagConstraints.NONE );
+			ProtocolLBL = new RLabel( CPTTGui.Localizer.getL10nCleartext("L10nGuiProtProfProtocol") );
+			AWTHelper.addComponentGI(this, ProtocolLBL, -1,-1, 1,1,  5,10,0,0, GridBagConstraints.WEST  , GridBagConstraints.NONE );
+			// Kept to undo the error mark; null means the labels inherit the frame's foreground.
+			LabelForeground = ProtocolLBL.getForeground();
 			ProtocolCHC = new Choice() ;
             CPTTGui.FontMGR.applyChoiceStyle( ProtocolCHC );
 			ProtocolCHC.addKeyListener( E2KLcont );
 			// Same sizing placeholder as for the family choice; setProtocolCHC clears it when it
 			// fills the list for a family.
 			ProtocolCHC.add(TextFormat.Spaces((2 * ProtocolCHCMinLength)));
+			ProtocolCHC.addItemListener(new ItemListener()
+				{
+				public void itemStateChanged(ItemEvent e)
+					{
+					// A protocol picked by the user clears the mark of a refused Continue; an
+					// unusable entry is marked again by the next Continue.
+					markRow( ProtocolLBL, false );
+					} ;
+				}) ;
 			AWTHelper.addComponentGI(this, ProtocolCHC               ,-1,-1, GridBagConstraints.REMAINDER,1,  5,0,0,10, GridBagConstraints.WEST  , GridBagConstraints.NONE );
 		
 			AWTHelper.addComponentGI(this, new RLabel( CPTTGui.Localizer.getL10nCleartext("L10nGuiProtProfMarkedNotLic") ), -1,-1, GridBagConstraints.REMAINDER,1, 0,0,0,0, GridBagConstraints.EAST  , GridBagConstraints.NONE );
@@ -146,8 +172,11 @@
 				 */
 				public void actionPerformed( ActionEvent e )
 					{
-					// put parameters to next window
-					CPTTProfileProtocolFrame.this.nextProfileFrame() ;
+					// put parameters to next window; a refused selection keeps this step open
+					if( ! CPTTProfileProtocolFrame.this.nextProfileFrame() )
+						{
+						return ;
+						} ;
 						
 					CPTTProfileProtocolFrame.this.setVisible( false );
 					};
@@ -244,6 +273,10 @@
 		{
 		// Holds on to the caller's object rather than a copy; Continue writes into it directly.
 		LocalParameters = param ;
+		// Marks from an earlier call or a refused Continue are cleared; the checks below set
+		// them again for this profile.
+		markRow( ProtocolfamilyLBL, false ) ;
+		markRow( ProtocolLBL, false ) ;
 
 		// Called before getLicense, as setProtocolCHC also does; its return value is not used
 		// here.
@@ -275,6 +308,9 @@
 			// Choice.select with a name not in the list changes nothing, yet setProtocolCHC below
 			// still runs with that name and leaves ProtocolCHC empty.
 			ProtocolfamilyCHC.select( LocalParameters.Protocol.getFamilyname() ) ;
+			// The family row is marked when the shown family is not the profile's one.
+			markRow( ProtocolfamilyLBL,
+				! LocalParameters.Protocol.getFamilyname().equals( ProtocolfamilyCHC.getSelectedItem() ) ) ;
             // Clearing the remembered family forces setProtocolCHC to refill the list even when
             // the family equals the one shown last time.
             LastSelectedProtocolFamily = null ;
@@ -294,6 +330,12 @@
 					ProtocolCHC.select( ProtocolCHC.getItem(cii) ) ;
 					break ;
 					} ;
+				} ;
+			// No entry starts with the profile's protocol name, including an empty list, so the
+			// protocol row is marked and the selection is left as it is.
+			if( cii == max_i )
+				{
+				markRow( ProtocolLBL, true ) ;
 				} ;
 			} ;
 
@@ -559,14 +601,27 @@
 		LastSelectedProtocolFamily = protocol ;
 		};
 	/**
+	 * Marks a row label red while its input cannot be used, or gives it back the foreground it
+	 * had when the frame was built. Labels missing after a failed build are skipped.
+	 */
+	private void markRow( RLabel label, boolean invalid )
+		{
+		if( label == null )
+			{
+			return ;
+			} ;
+		label.setForeground( invalid ? Color.red : LabelForeground ) ;
+		} ;
+	/**
 	 * Writes the form into LocalParameters, then opens the specific profile frame for the chosen
 	 * protocol, reusing the one in CPTTGui.SpecificProfileFRM when it fits; showFrame must have
 	 * run first.
-	 */
-	void nextProfileFrame()
+	 *
+	 * @return false, with the protocol row marked and LocalParameters untouched, when the
+	 *         selected entry names no protocol; true once the specific frame is shown
+	 */
+	boolean nextProfileFrame()
 		{
-		// The station name is taken as typed, without trimming or checks.
-		LocalParameters.Stationname = StationnameTXF.getText();
 					
 		// An empty choice is read as "" instead of indexing into an empty selection array.
 		String selected = (ProtocolCHC.getItemCount() == 0) ? "" : (String)ProtocolCHC.getSelectedObjects()[0];
@@ -611,9 +666,17 @@
             LocalParameters.Protocol = jCPComprot.RAW_DATA;
         } else
             {
-            // The blank placeholder or any entry matching no name falls through to RAW_DATA.
-            LocalParameters.Protocol = jCPComprot.RAW_DATA; /* default */
-                } ;
+            // The blank placeholder, an empty list or any entry matching no name is refused:
+            // the protocol row is marked, the choice gets the focus and nothing is written.
+            markRow( ProtocolLBL, true );
+            ProtocolCHC.requestFocus();
+            return false;
+                } ;
+
+		// The station name is taken as typed, without trimming or checks; it is written only
+		// once a protocol was recognised.
+		LocalParameters.Stationname = StationnameTXF.getText();
+		markRow( ProtocolLBL, false );
 					
 		if( LocalParameters.Protocol == jCPComprot.IEC60870_5_101 )
 			{
@@ -835,5 +898,6 @@
                } ;
             ( (CPTTProfileRaw_dataFrame)CPTTGui.SpecificProfileFRM).showFrame(LocalParameters);
             } ;
+		return true;
 		}
 }
